While a transaction is being saved, the add-transaction form still accepts input. The amount, type, category, merchant, date and note can all change on screen after the values have been sent, so the user may see figures that are not the ones being stored, and later changes are lost when the save succeeds. A save that finishes without confirming anything also leaves the form saving forever.

Input during a save should be ignored. If the save fails, or ends with no result, the form should keep what was submitted, show the error or the existing fallback message, and become editable again.

The interactor keeps the transaction being entered as six independent mutable properties: type, amountCents, category, merchant, occurredOn and note. Every input method writes one of them and calls render(), which passes all six to the presenter together with isSaving and an optional error. The isSaving flag sits beside them, and of the input methods only save() consults it.

That is the root of the first problem. When save() runs, it copies the current properties into a NewTransaction and hands that to the budget service. From then on the request is fixed, but the properties are not. A digit tapped a moment later changes amountCents and renders the new amount with isSaving still true, so the screen shows an amount in the act of being saved that is not the amount in the request.

Take an amount of 1250 with category "Groceries". Under the present lines save() builds a NewTransaction with amountCents 1250 and renders with isSaving true. If appendDigit(5) arrives before the service answers, next is 12505, which is under the cap, so amountCents becomes 12505 and the form shows it. When the service then emits, the listener is told a transaction was added, and that transaction is the 1250 one. Nothing tells the user that the last digit went nowhere.

The failure path is just as awkward. If the service throws after that extra digit, the catch block clears isSaving and renders the error next to 12505. The message then describes an attempt that used 1250, and pressing save again sends a different amount from the one that failed. The user may have meant that, but it may equally have been a stray tap on a keypad that looked live.

The second problem is in the flow chain. The flag is cleared in one place only, the catch block, and the listener is told of an added transaction only from onEach. If the flow from create completes without emitting and without throwing, neither runs. isSaving stays true, no error is shown, and each later save() returns at its guard. Whether the real service ever does this still has to be checked, but the interactor depends on an interface and should not get stuck on an ending that interface allows.

I could put an isSaving check at the top of each input method. That is the smallest answer, yet it means eight separate guards, and the next field added to the form needs someone to remember a ninth. The fault exists precisely because nothing forces a field change through a common point, so I would rather create that point than repeat the check.

So I gather the six values into one immutable Draft and hold it in a single property. Input methods no longer assign fields; they call updateDraft with a function from the old draft to the new one. updateDraft returns at once while isSaving is true, and otherwise replaces the draft and renders. The rule lives in one place, and since draft is assigned nowhere else after construction, a save cannot have its values altered underneath it.

With the same example, save() still sends amountCents 1250. The later appendDigit(5) computes 12505 and asks updateDraft to store it, but isSaving is true, so the draft stays at 1250 and nothing is rendered. If the service throws, the form comes back with 1250, the error and isSaving false. The user sees exactly what was attempted and can correct it or retry it.

Ignored input does not trigger a render. That matches how appendDigit already treats a digit that would pass the cap: it returns without calling the presenter. The form last presented is still correct, so sending it again would add nothing.

The keypad arithmetic has to survive the move unchanged. appendDigit keeps its check against maxAmountCents, where a digit too many is dropped, while appendDoubleZero goes on multiplying as a Long and clamping, so 5,000,000 still becomes 100,000,000. A double zero on an empty amount still returns before anything is rendered, and deleteDigit still turns 12345 into 1234. The defaults carry over too: type "expense", amount zero, empty text fields and today's date.

For the silent ending I add onEmpty between onEach and catch. It runs only when the upstream completes normally without a value, so it overlaps neither with a success nor with an exception. Both it and catch call a small failSaving function, which clears the flag and renders the given message or the existing "Couldn't save the transaction." text. An empty completion has no message of its own, so it gets that fallback. Clearing the flag in onCompletion would be wrong here, because it would also unlock the form after a success and make a second submission possible.

Treating no result as a failure is a judgement. The service may conceivably have stored the transaction and merely failed to say so, in which case a retry would store it twice. But the interactor has no confirmation to pass to its listener, and claiming success would be a guess; a form that never unlocks is worse than either. Success itself stays as it is: the listener is told and the form remains locked, so repeated taps still do nothing.

None of this touches the constructor or the signatures of the input methods. AddTransactionBuilder still passes the presenter and the component's budget service, and AddTransactionPresenterTest still constructs the interactor from a presenter and a budget. presentForm receives the same eight arguments in the same order, and NewTransaction gets the same trimmed category, with blank merchant and note sent as null. The only differences a caller can notice are the ignored input during a save and the recovery from an empty result.

A test should use a service whose flow it can hold open. After save() it should call every input method, check that no further form is presented, then make the flow fail and check that the submitted values return with the error and isSaving false, and that the next digit is accepted. A second test should return an empty flow and expect the fallback message, no call to the listener, and a later save() that reaches the service again. A third should confirm that, after a successful emission, another save() still submits nothing.

@@ -8,12 +8,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 // ── Business logic ──────────────────────────────────────────────────────────────
 
-// Business logic for adding an expense/income. Pure RIBs: tracks a mutable working copy of the
-// transaction in the Interactor, pushes each change to the presenter for display, and on save
-// delegates to the injected [BudgetServiceInterface]. The amount is entered as integer minor units
+// Business logic for adding an expense/income. Pure RIBs: keeps the working copy of the transaction
+// as an immutable draft in the Interactor, pushes each change to the presenter for display, and on
+// save locks the draft and delegates to the injected [BudgetServiceInterface]. Input is ignored
+// until a failed save unlocks the draft again. The amount is entered as integer minor units
 // (cents) via a keypad, so the value is kept exactly with no floating-point round-trip.
 class AddTransactionInteractor(
     presenter: AddTransactionPresentable,
@@ -26,18 +28,26 @@
      */
     override var router: AddTransactionRouting? = null
 
+    /**
+     * Everything the user can enter. Immutable, so changes can only go through updateDraft().
+     */
+    private data class Draft(
+        val type: String = "expense",
+        /**
+         * Holds minor units; the keypad methods keep it within 0..maxAmountCents.
+         */
+        val amountCents: Int = 0,
+        val category: String = "",
+        val merchant: String = "",
+        val occurredOn: String = todayIso(),
+        val note: String = "",
+    )
+
     // Working copy of the transaction being entered.
-    private var type: String = "expense"
+    private var draft = Draft()
     /**
-     * Holds minor units; the keypad methods keep it within 0..maxAmountCents.
-     */
-    private var amountCents = 0
-    private var category = ""
-    private var merchant = ""
-    private var occurredOn = todayIso()
-    private var note = ""
-    /**
-     * While true, save() returns early, so repeated taps don't submit twice.
+     * While true, save() returns early, so repeated taps don't submit twice, and updateDraft()
+     * ignores input, so the form keeps showing what was submitted.
      */
     private var isSaving = false
 
@@ -56,7 +66,33 @@
      * Every change re-sends the full form, so the view never combines partial updates.
      */
     private fun render(error: String? = null) {
-        presenter.presentForm(type, amountCents, category, merchant, occurredOn, note, isSaving, error)
+        presenter.presentForm(
+            draft.type,
+            draft.amountCents,
+            draft.category,
+            draft.merchant,
+            draft.occurredOn,
+            draft.note,
+            isSaving,
+            error,
+        )
+    }
+
+    /**
+     * The single way to change the draft; does nothing while a save is in flight.
+     */
+    private fun updateDraft(change: (Draft) -> Draft) {
+        if (isSaving) return
+        draft = change(draft)
+        render()
+    }
+
+    /**
+     * Clears the saving flag so the user can edit and retry, and shows the message or a fallback.
+     */
+    private fun failSaving(message: String?) {
+        isSaving = false
+        render(message ?: "Couldn't save the transaction.")
     }
 
     // ── AddTransactionPresentableListener (user input) ─────────────────────────
@@ -65,81 +101,73 @@
         if (digit !in 0..9) return
         // Shifts left one decimal place, e.g. 1234 then 5 gives 12345 (123.45). Since amountCents
         // never exceeds 100_000_000, times 10 stays below Int.MAX_VALUE.
-        val next = amountCents * 10 + digit
+        val next = draft.amountCents * 10 + digit
         if (next > maxAmountCents) return          // already at max — ignore further input
-        amountCents = next
-        render()
+        updateDraft { it.copy(amountCents = next) }
     }
 
     /**
      * On zero the call does nothing, so "00" never creates leading zeros.
      */
     override fun appendDoubleZero() {
-        if (amountCents == 0) return
+        if (draft.amountCents == 0) return
         // Long arithmetic because 100_000_000 × 100 would overflow Int.
-        val next = amountCents.toLong() * 100
+        val next = draft.amountCents.toLong() * 100
         // Unlike appendDigit, this clamps instead of ignoring, e.g. 5,000,000 × 100 gives
         // 100,000,000.
-        amountCents = if (next > maxAmountCents) maxAmountCents else next.toInt()
-        render()
+        val clamped = if (next > maxAmountCents) maxAmountCents else next.toInt()
+        updateDraft { it.copy(amountCents = clamped) }
     }
 
     override fun deleteDigit() {
         // Integer division drops the last digit, e.g. 12345 becomes 1234; zero stays zero.
-        amountCents /= 10
-        render()
+        updateDraft { it.copy(amountCents = it.amountCents / 10) }
     }
 
     override fun setType(type: String) {
-        this.type = type
-        render()
+        updateDraft { it.copy(type = type) }
     }
 
     override fun setCategory(value: String) {
-        this.category = value
-        render()
+        updateDraft { it.copy(category = value) }
     }
 
     override fun setMerchant(value: String) {
-        this.merchant = value
-        render()
+        updateDraft { it.copy(merchant = value) }
     }
 
     override fun setDate(year: Int, month: Int, day: Int) {
-        occurredOn = isoDate(year, month, day)   // rendered pretty by the presenter
-        render()
+        // Rendered pretty by the presenter.
+        updateDraft { it.copy(occurredOn = isoDate(year, month, day)) }
     }
 
     override fun setNote(value: String) {
-        this.note = value
-        render()
+        updateDraft { it.copy(note = value) }
     }
 
     /**
-     * Blank optional fields are sent as null. The flag is reset only on failure; on success the
-     * listener is told instead.
+     * Blank optional fields are sent as null. The flag is reset only on failure, which includes
+     * finishing without a result; on success the listener is told instead.
      */
     override fun save() {
-        if (amountCents <= 0 || category.isBlank() || occurredOn.isBlank() || isSaving) return
+        if (isSaving) return
+        if (draft.amountCents <= 0 || draft.category.isBlank() || draft.occurredOn.isBlank()) return
         isSaving = true
         render()
         budgetService.create(
             NewTransaction(
-                amountCents = amountCents,
-                type = type,
-                category = category.trim(),
-                merchant = merchant.trim().ifBlank { null },
-                occurredOn = occurredOn,
-                note = note.trim().ifBlank { null },
+                amountCents = draft.amountCents,
+                type = draft.type,
+                category = draft.category.trim(),
+                merchant = draft.merchant.trim().ifBlank { null },
+                occurredOn = draft.occurredOn,
+                note = draft.note.trim().ifBlank { null },
             ),
         )
             .onEach { listener?.didAddTransaction(this) }
-            .catch { error ->
-                isSaving = false
-                // Clears the saving flag so the user can retry, and shows the error or a fallback
-                // message.
-                render(error.message ?: "Couldn't save the transaction.")
-            }
+            // Completed without confirming anything: unlock instead of saving forever.
+            .onEmpty { failSaving(null) }
+            .catch { error -> failSaving(error.message) }
             .launchIn(activeScope)
     }
 
